Whether a position on a zone's border counts as inside is arbitrary. For a freshly created triangle, the center vertex counts as inside but the vertex north of it does not. A position on an edge is in or out depending on which edge it is and on rounding. A position should count as inside whenever it lies on the outline, up to a tiny distance, including vertices. A zone that encloses no area should contain nothing, including the points along its own line. Such a zone has fewer than three vertices, or all its vertices on one line.

Today `contains` runs a plain even-odd ray test. It treats latitude as y and longitude as x, walks every edge with `j` trailing `i`, and flips `result` whenever an edge straddles the test latitude and the edge's longitude at that latitude is strictly greater than the test longitude. For points clearly inside or clearly outside this is fine. The trouble is the border. The straddle test is half-open (`piy > testy` against `pjy > testy`) and the crossing test is a strict `<`, so a point lying exactly on an edge or vertex falls one way or the other depending on the edge's orientation.

A concrete case: `new GeoZone("A", new GeoPosition(55.0, 37.0))` gives vertices (55.0, 37.0), (55.0, 37.0+0.01) and (55.0+0.01, 37.0). Testing the center vertex itself, the edge from the third vertex back to the first straddles the latitude 55.0. Its crossing longitude is exactly 37, and 37 < 37 is false, so it does not flip. The edge from the third vertex to the second also straddles, and its crossing longitude is about 37.01, so 37 < 37.01 flips. The result is true. Testing the third vertex, the same object returned by `getPoints().get(2)`, its latitude is never strictly greater than itself. The other two vertices sit at 55.0, so no edge straddles and the result is false. On the same triangle, one vertex is inside and another is outside.

Edge points in the interior of an edge are no better. On the hypotenuse the computed crossing longitude and the test longitude come from different floating-point expressions. Whether the strict comparison holds comes down to rounding in the last bit. A position on an edge that the user dragged into place is exactly the kind of point a tracker meets, for example a route running along a zone border. The answer should not depend on that.

What I want is a closed zone: any position within a tiny distance of the outline counts as inside, and everything else keeps the even-odd answer. The cleanest way is to check each edge inside the existing loop. If the test position lies on the current segment from `pj` to `pi`, `contains` returns true immediately. Otherwise the ray test proceeds as before. Because the early return happens only for on-outline positions, points away from the border flip exactly as they do now. For them the result cannot change.

I considered an alternative: tightening the ray test itself, with a consistent half-open rule for horizontal edges and vertices. That rule gives a consistent answer for shared borders between neighbouring polygons, but it deliberately leaves roughly half of every outline outside. A zone here is a standalone region the user draws, and leaving its bottom edge out is just as surprising as the current behaviour. An explicit on-segment check says what is meant.

The on-segment check needs a tolerance, because edge points are never exactly representable. I project the test point onto the segment, clamp the projection parameter to the range 0 to 1 so the ends are the vertices, and compare the `Math.hypot` distance to the closest point against a fixed tolerance. I use 1e-9 degrees, which is around a tenth of a millimetre in latitude. That is far below anything the map can show, but well above the rounding noise of doubles around 37 and 55. A repeated vertex, which `addPoint` happily allows, gives a zero-length edge. In that case the squared length is zero, so I skip the division and just measure the distance to the vertex. Keeping this as a private static helper taking plain doubles keeps the loop readable, and the helper needs nothing from the instance.

Including the border creates a new problem with zones that enclose nothing. Today a zone with two vertices walks the same edge twice in opposite directions, so every straddle flips twice and `contains` is always false. With one vertex nothing straddles at all, and with none the loop does not run. `removePoint` can shrink a zone to any of these, and `setPoints` can hand in anything. With the border rule, a two-vertex zone would suddenly contain every position on its segment, which is clearly not a zone. The same goes for three or more vertices all on one line. The closed path covers every latitude an even number of times, so off-line points come out false today, but on-line points would become true. So before the loop, `contains` should decide whether the zone spans an area at all. If it does not, the answer is false.

For that test I first thought of the shoelace area, which the loop structure invites. It fails on self-intersecting outlines. A bow-tie with two equal lobes has signed area zero, yet the even-odd test rightly reports points in either lobe as inside. Rejecting it would be a regression for a shape a user can easily produce by dragging vertices. Instead I check collinearity directly. I take the first vertex as origin and look for the first vertex farther than the tolerance from it to fix a direction. Then I ask whether any vertex lies farther than the tolerance from the line through the origin along that direction; the cross product divided by the direction length is that perpendicular distance. Fewer than three vertices, all vertices coincident, or all vertices on one line make the zone degenerate. A bow-tie is not collinear, so it keeps its current answers.

This degenerate check also covers the empty list, so the existing comment about the loop being skipped with no vertices no longer describes how the empty case ends. I rewrite it to keep only the part about `j` starting at the last vertex. The javadoc of `contains` has to say that the outline counts as inside and that a zone without area contains nothing. The class comment at the top says `contains` reports whether a position lies inside, and I extend it the same way. I add the tolerance as a named constant next to the vertex list, with a comment saying it governs both the edge distance and the coincidence and collinearity decisions.

Both new checks read `points` at call time, so they respect the live list that `setPoints` stores, including the `Arrays.asList` view the waypoint editing uses. The cost is one extra pass over the vertices per call, plus a constant amount of work per edge. That is the same order as the ray test itself. `GeoZones` calls `contains` on each zone to find which zones hold a position. That caller will now see positions on a zone's border as inside, and that is the behaviour change this is for. Positions off the outline, and zones that already returned false for everything, answer as before.

Under the new lines, the triangle example gives true for all three vertices, since each lies at distance zero from two edges. A point such as (55.002, 37.002) stays true. A point a degree away stays false, because it is nowhere near an edge and the ray test treats it as it does now. For a zone cut down to the two vertices (55.0, 37.0) and (55.0, 37.01), the current code returns false for every position, including one between them. The new code also returns false, because the zone is degenerate, rather than true for positions on the segment.

A test should pin down several cases. Every vertex and the midpoint of every edge of the default triangle count as inside. A position just beyond the tolerance outside an edge does not. A two-vertex zone and a three-vertex collinear zone contain nothing, even on their segment. A bow-tie still contains points in both lobes and not at points between them. A zone with a repeated vertex still works, and the repeated vertex itself counts as inside. It would also be worth checking the square zone the simulator test builds. Its checks probably use points well inside or outside, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * User-editable polygon zone whose vertices live in a mutable list. The edit window and
  * GeoZoneEditWaypoint change that list through setPoints, addPoint and removePoint, and contains
- * reports whether a position lies inside. A new zone starts as a small triangle at the given
+ * reports whether a position lies inside the zone or on its border; a zone whose vertices do not
+ * span an area contains nothing. A new zone starts as a small triangle at the given
  * center. equals compares name, center and vertex list, and GeoZones.addUnique relies on that to
  * skip duplicates.
  */
@@ -24,6 +25,12 @@
 public class GeoZone extends AbstractGeoZone implements CrudItem
 {
     private List<GeoPosition> points = new ArrayList<GeoPosition>();
+
+    /**
+     * How far, in degrees, a position may be from an edge and still count as lying on it. The
+     * same distance decides whether vertices are taken as coinciding or as lying on one line.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public GeoZone() {
     }
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Even-odd ray casting test: is the point inside the polygon.
+     * Even-odd ray casting test: is the point inside the polygon. A point on the outline, within
+     * EDGE_TOLERANCE of an edge or vertex, counts as inside. A zone with fewer than three
+     * vertices, or with all of them on one line, encloses no area and contains nothing.
      *
      * @param test point to check
-     * @return true if the point is inside
+     * @return true if the point is inside or on the border of a zone that spans an area
      */
     @Override
     public boolean contains(GeoPosition test) {
@@ -83,12 +92,15 @@
         // curvature. Each crossing of a horizontal ray toward larger longitude flips the result,
         // so an odd count means inside.
         boolean result = false;
+        // A zone with fewer than three vertices, or with all of them on one line, encloses no
+        // area. It contains nothing, not even the positions along its own outline.
+        if (isDegenerate())
+            return false;
         final int length = points.size();
         final double testy = test.getLatitude();
         final double testx = test.getLongitude();
         // j trails i by one and starts at the last vertex, so the closing edge from last to first
-        // is checked on the first pass. With no vertices the loop is skipped and the result is
-        // false.
+        // is checked on the first pass.
         for (int i = 0, j = length-1; i < length; j = i++) {
             final GeoPosition pi = points.get(i);
             final GeoPosition pj = points.get(j);
@@ -96,6 +108,10 @@
             final double pix = pi.getLongitude();
             final double pjy = pj.getLatitude();
             final double pjx = pj.getLongitude();
+            // A position on the outline, vertices included, is inside whichever edge it lies
+            // on. The ray test alone counts some edges and vertices in and others out.
+            if (isOnEdge(testx, testy, pjx, pjy, pix, piy))
+                return true;
             // The straddle check ensures piy differs from pjy before the division runs. The right
             // side is the edge's longitude at the test latitude, so a test point east of every
             // vertex never flips the result.
@@ -106,6 +122,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Is the point (x, y) within EDGE_TOLERANCE of the segment from (ax, ay) to (bx, by).
+     * A zero-length segment, as left by a repeated vertex, is treated as a single point.
+     */
+    private static boolean isOnEdge(double x, double y,
+            double ax, double ay, double bx, double by) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSq = dx * dx + dy * dy;
+        // Position of the closest point along the segment, 0 at a and 1 at b
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        final double cx = ax + t * dx;
+        final double cy = ay + t * dy;
+        return Math.hypot(x - cx, y - cy) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Does the zone fail to span an area: fewer than three vertices, all vertices coinciding,
+     * or all of them on one line. Self-intersecting outlines are not degenerate.
+     */
+    private boolean isDegenerate() {
+        final int length = points.size();
+        if (length < 3)
+            return true;
+        final GeoPosition origin = points.get(0);
+        final double ox = origin.getLongitude();
+        final double oy = origin.getLatitude();
+        double dirx = 0;
+        double diry = 0;
+        double dirLength = 0;
+        for (GeoPosition p : points) {
+            final double px = p.getLongitude() - ox;
+            final double py = p.getLatitude() - oy;
+            if (dirLength == 0) {
+                // Still looking for a vertex apart from the first one to fix the line direction
+                final double d = Math.hypot(px, py);
+                if (d > EDGE_TOLERANCE) {
+                    dirx = px;
+                    diry = py;
+                    dirLength = d;
+                }
+            } else if (Math.abs(px * diry - py * dirx) / dirLength > EDGE_TOLERANCE) {
+                // This vertex lies off the line through the first vertex, so there is an area
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPoint(GeoPosition test) {
